The command wand's four buttons exist only as bare indices. The message handler checks for 0, 1, 2 and 3, and the command wand screen builds messages with the same literal numbers, so nothing ties an index to the command it triggers. Anyone adding or reordering a button has to keep the two sides matched by hand. Other code also has no way to ask whether an index is one the wand understands.

The buttons should be available under stable, meaningful names, together with the number of buttons and a way to check an index. Everything sent today must keep working exactly as before.

The message carries a buttonID plus x, y and z as four ints. On the server, handleButtonAction takes the player's level, returns unless world.m_46805_(pos) holds, and then runs four independent if statements. Index 0 runs ButtonStanceCommandsProcedure, 1 runs ButtonPatrolCommandsProcedure, 2 runs ButtonMountCommandsProcedure and 3 runs ButtonFollowCommandsProcedure, each with only the player. Any other index falls through all four tests and does nothing.

The mapping from number to command therefore lives only in those four comparisons. The screen sends new CommandWandGUIButtonMessage(0, x, y, z) through new CommandWandGUIButtonMessage(3, x, y, z) and calls handleButtonAction with the same literals. Nothing in the code says that 2 means "mount". Moving a button or adding a fifth one means editing numbers in two files and hoping they still agree. That is the gap I want to close: the class that decides what each index does should also publish names for them.

I'll add public static final int constants to the message class: STANCE_BUTTON = 0, PATROL_BUTTON = 1, MOUNT_BUTTON = 2 and FOLLOW_BUTTON = 3, plus BUTTON_COUNT = 4. Each gets a one-line javadoc naming the procedure it runs. I'm deliberately not using an enum. The wire format is a plain int written by buffer and read by the FriendlyByteBuf constructor, and registerMessage hands those two to the channel. An enum would either change what goes over the network or need its own ordinal conversion. Neither is wanted, and the existing int constructor and every existing call must keep compiling. Int constants with the same values as today's literals change nothing on the wire and nothing for callers.

Inside handleButtonAction I'll replace the four ifs with a switch on buttonID whose cases are the new constants, each ending in break, and a default that does nothing. Because the constants are compile-time literals, they are legal case labels. The behaviour is identical to the if chain. Exactly one procedure runs for 0 to 3, and nothing runs for any other value, because the ifs never overlapped anyway. The switch simply makes the dispatch read as "which button" rather than four unrelated checks. The comment above that block currently speaks of "values 0 to 3". I'll rephrase it in terms of the named button constants so it stays true if the set grows.

I'll also add public static boolean isKnownButton(int buttonID), returning buttonID >= 0 && buttonID < BUTTON_COUNT. This gives the screen, or anything else building a message, a check that agrees with the handler without repeating the range. The bounds check relies on the constants being contiguous from 0. The javadoc on BUTTON_COUNT states that valid indices run from 0 up to, but not including, that value, so whoever adds a button sees the rule.

I'm not calling isKnownButton from handleButtonAction or from handler. In handleButtonAction it would be redundant with the switch default. Putting it before the level lookup would also change what happens for an unknown index: today such a message still calls entity.m_9236_() and m_46805_ before doing nothing. I don't want this feature to alter that path. Likewise handler keeps enqueueing and marking the packet handled exactly as now.

Two examples. A message with buttonID 2 at (10, 64, -3), where m_46805_ holds, runs ButtonMountCommandsProcedure.execute(entity) under the current ifs. Under the new switch it hits case MOUNT_BUTTON, whose value is 2, and runs the same call before breaking. A message with buttonID 7 at the same position passes the m_46805_ check and matches none of the ifs today. With the switch it lands in default and does nothing. isKnownButton(7) returns false and isKnownButton(3) returns true, while isKnownButton(-1) returns false because of the >= 0 bound.

Beyond handleButtonAction, the header comment says handleButtonAction "calls one of four command procedures by index". I'll extend it to mention that the indices are published as named constants. The field javadoc before buttonID, x, y, z will note that buttonID is expected to be one of those constants. The wire order sentence stays as it is, since buffer and the decoding constructor are untouched. The screen can switch to the constants later. That is not required here, because the literals it passes equal the constants' values.

A test should pin down four things. The constant values must be exactly 0, 1, 2 and 3, since they are part of the network contract with existing clients. BUTTON_COUNT must equal the number of cases. isKnownButton must accept 0 through BUTTON_COUNT - 1 and reject -1 and BUTTON_COUNT. Finally, a round trip of buffer followed by the FriendlyByteBuf constructor must still yield the same buttonID, x, y and z for each named button.

@@ -4,6 +4,8 @@
  * registerMessage hands the encoder, decoder and handler to the mod's channel during common setup.
  * handler queues handleButtonAction on the main thread, which returns early unless
  * world.m_46805_(pos) holds and then calls one of four command procedures by index.
+ * The indices are published as named button constants so that senders and the handler agree on
+ * which command each index triggers; isKnownButton tells whether an index is one of them.
  */
 package net.mcreator.valarian_conquest.network;
 
@@ -25,9 +27,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommandWandGUIButtonMessage {
+	/** Button index that runs ButtonStanceCommandsProcedure. */
+	public static final int STANCE_BUTTON = 0;
+	/** Button index that runs ButtonPatrolCommandsProcedure. */
+	public static final int PATROL_BUTTON = 1;
+	/** Button index that runs ButtonMountCommandsProcedure. */
+	public static final int MOUNT_BUTTON = 2;
+	/** Button index that runs ButtonFollowCommandsProcedure. */
+	public static final int FOLLOW_BUTTON = 3;
+	/**
+	 * Number of command buttons. Valid button indices run from 0 up to, but not including, this
+	 * value, so any new button must take the next free index.
+	 */
+	public static final int BUTTON_COUNT = 4;
+
 	/**
 	 * All four fields are set once in either constructor. Their order on the wire is buttonID, x,
-	 * y, z.
+	 * y, z. buttonID is expected to be one of the named button constants above.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -67,17 +83,34 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.m_46805_(pos))
 			return;
-		// Each index is tested on its own: values 0 to 3 each run exactly one procedure, and any
-		// other value runs nothing. Every procedure receives only the player; x, y and z are used
-		// solely for the m_46805_ check.
-		if (buttonID == 0)
-			ButtonStanceCommandsProcedure.execute(entity);
-		if (buttonID == 1)
-			ButtonPatrolCommandsProcedure.execute(entity);
-		if (buttonID == 2)
-			ButtonMountCommandsProcedure.execute(entity);
-		if (buttonID == 3)
-			ButtonFollowCommandsProcedure.execute(entity);
+		// Each named button constant runs exactly one procedure, and any other value runs nothing.
+		// Every procedure receives only the player; x, y and z are used solely for the m_46805_
+		// check.
+		switch (buttonID) {
+			case STANCE_BUTTON :
+				ButtonStanceCommandsProcedure.execute(entity);
+				break;
+			case PATROL_BUTTON :
+				ButtonPatrolCommandsProcedure.execute(entity);
+				break;
+			case MOUNT_BUTTON :
+				ButtonMountCommandsProcedure.execute(entity);
+				break;
+			case FOLLOW_BUTTON :
+				ButtonFollowCommandsProcedure.execute(entity);
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether buttonID is one of the named button constants, that is whether
+	 * handleButtonAction would run a procedure for it. Relies on the constants running without
+	 * gaps from 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
